The biometric check's fingerprint block has to be filled value by value from the XML that the registered device service returns. The two sides name the same things differently: the device says dc, mi and dpId where the request wants long registeredDevice keys. All of them are strings, so a swapped or forgotten value compiles and is sent anyway.

Let the block be read straight from the capture XML. A failed, unreadable or incomplete capture should be refused with a clear reason. The timestamp, service type, sub type and udc stay with the caller, and filling the block by hand must keep working.

PidBlock today is a bag of strings with one setter for each. It says what the gateway calls each value, but nothing about where that value comes from. The comment on the registeredDevice fields only warns that the server matches those long keys exactly. Someone holding a fresh capture has to know the other half of the mapping from elsewhere.

That other half is a small public format. A registered device service for Aadhaar answers with a PidData document: a Resp element with the outcome, a DeviceInfo element with short attributes, a Skey element carrying a ci attribute, and Hmac and Data elements with text. Ten of the block's fields come from there: ci, hmac, pid, skey and the six registeredDevice values. The remaining four, pidTs, serviceType, subType and udc, have no fixed place in it.

The risk is in the translation. Every setter takes a String, so the compiler cannot tell a model from a device code. The caller I know of creates an empty PidBlock, attaches it to the body through setPidBlock and sets the other three strings beside it. It probably copies the capture values across one at a time, and any such copy is a chance to cross two of them.

Take a capture whose DeviceInfo has dc="D1", mi="M1", dpId="P1", mc="CERT", rdsId="S1" and rdsVer="1.0". With the present class, a caller who passes the mi value to setRegisteredDeviceCode gets a request with registeredDeviceCode "M1", and nothing objects. Read by the block itself, the same XML always gives registeredDeviceCode "D1", registeredDeviceModelID "M1" and registeredDeviceProviderCode "P1", because the pairing is written down once.

I put the reading on PidBlock as a static fromCapture that returns a new block. The knowledge being captured is how device names map to these fields, and the fields live here. A helper class elsewhere would separate the two lists again. An instance method that fills an existing block is possible too, but it could leave old and new values mixed if the capture turns out to be bad halfway through. A factory that throws hands back nothing at all.

Changing the setters to do some parsing would be worse. They store what they are given, as the comment on setUdc says, and callers rely on that. So fromCapture sits beside them and uses them, and code that builds a block by hand gets exactly the block it gets now. The JSON keys do not move either, since no annotation changes and static methods play no part in what Gson writes.

The outcome has to be checked before anything else. A device service can return well-formed XML for a capture that did not succeed, and then the later elements may be empty or absent. I read errCode from Resp first and accept only "0". For errCode="720" with errInfo="Device not ready", the caller gets an IllegalArgumentException reading "Capture failed with code 720: Device not ready". Had I looked for Skey first, the same input might end in a complaint about a missing element, which hides the real cause.

Missing values deserve the same firmness. DOM's getAttribute returns an empty string for an attribute that is not there, so a naive reading would put "" into the request. I test for blankness and throw, naming the element and attribute. Text elements go through the same check. The exception names what is absent and does not repeat the capture, since its contents do not belong in an error message.

One exception type covers every refusal. Null or blank input, broken XML, a document with another root and an unsuccessful capture all mean the same thing to the caller: this capture cannot be used, so take another. Parser exceptions are wrapped with their cause kept. A document type declaration is also turned away, as a capture has no use for one.

For parsing I use the DOM classes from the standard library. The document is tiny, and a tree makes it easy to read Resp first wherever it stands among its siblings. A pull parser would need state for element order, and an XML binding library would bring annotated types for a handful of values. I look only at direct children of the root, so nested vendor content inside DeviceInfo cannot be mistaken for a top-level element.

Whitespace needs a decision. I trim the whole input, because an XML declaration must not be preceded by blanks. I do not trim the text of Data, Hmac or Skey. The comment on pid promises the string exactly as the capture returned it, and the reader should keep that promise, not tidy it. Its wording does need adjusting, since the string is now lifted out of an XML element even though its content stays untouched.

The four left-over fields are tempting to fill, but I would be guessing. Some device services report a time among vendor parameters, but neither its name nor its presence is something I can depend on. The service type and sub type describe the request more than the capture. So fromCapture leaves these null and the field comments say so. A caller who forgets one will find the key left out by a default Gson, just as happens now with a hand-filled block.

Tests should pin the mapping with a distinct value for each of the ten sources, so any crossing shows up. They should serialize the result and compare key by key, and confirm that the four caller-owned fields are absent until set. A second group covers refusals: null, blank, malformed XML, a wrong root, a non-zero errCode, and each required element or attribute removed in turn.

Moving the scan screen over to the new entry point is a separate step. Its present code keeps compiling, because the implicit constructor and every setter remain. Before switching, it has to be checked that the raw XML is still at hand at that point and that its current mapping agrees with this one. The comments here now give the device-side names, so that comparison can be made field by field.

@@ -1,7 +1,8 @@
 /*
  * Gson request model for the BC's own biometric check. It holds three top-level strings and a
  * nested PidBlock that is written under "pid_block" as a JSON object, not a string. The caller
- * builds and fills the PidBlock, attaches it with setPidBlock, and hands the body to the API call.
+ * fills a PidBlock by hand or reads it from the capture XML with PidBlock.fromCapture, attaches it
+ * with setPidBlock, and hands the body to the API call.
  * This PidBlock is a separate type from AirtelAepsInitiateTransactionBody.PidBlock: it has no "mc"
  * key, so one cannot be passed where the other is expected.
  */
@@ -9,6 +10,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * Request of AirtelAepsBiometric: the BC's own fingerprint with the Aadhaar number and the
@@ -57,10 +69,14 @@
     }
 
     /**
-     * The captured fingerprint in the Airtel gateway's field names.
+     * The captured fingerprint in the gateway's field names. The device service uses other names
+     * for the same values; {@link #fromCapture(String)} translates them.
      */
     public static class PidBlock {
 
+        /**
+         * The ci attribute of the capture's Skey element.
+         */
         @SerializedName("ci")
         @Expose
         private String ci;
@@ -68,21 +84,23 @@
         @Expose
         private String hmac;
         /**
-         * The PID data string exactly as the capture returned it, with no parsing or encoding
-         * here.
+         * The PID data string exactly as the capture returned it. fromCapture lifts it out of the
+         * Data element, but its content is neither parsed nor encoded here.
          */
         @SerializedName("pid")
         @Expose
         private String pid;
         /**
-         * Kept as a String, so the timestamp keeps whatever format the capture produced.
+         * Kept as a String, so the timestamp keeps whatever format the capture produced. It has no
+         * fixed place in the capture XML, so fromCapture leaves it to the caller.
          */
         @SerializedName("pidTs")
         @Expose
         private String pidTs;
         /**
          * The registeredDevice* keys are long camel-case names, and the server has to match each
-         * one exactly as written.
+         * one exactly as written. In the capture they are attributes of DeviceInfo, in the order
+         * of the fields below: dc, mi, dpId, mc, rdsId and rdsVer.
          */
         @SerializedName("registeredDeviceCode")
         @Expose
@@ -104,6 +122,7 @@
         private String registeredDeviceServiceVersion;
         /**
          * serviceType and subType are free strings, and nothing here limits them to a fixed set.
+         * fromCapture leaves both to the caller.
          */
         @SerializedName("serviceType")
         @Expose
@@ -114,9 +133,45 @@
         @SerializedName("subType")
         @Expose
         private String subType;
+        /**
+         * Left to the caller by fromCapture.
+         */
         @SerializedName("udc")
         @Expose
         private String udc;
+
+        /**
+         * Reads the PidData XML that a registered device service returns. Sets ci, hmac, pid, skey
+         * and the registeredDevice* fields; the caller still has to set pidTs, serviceType,
+         * subType and udc.
+         *
+         * @throws IllegalArgumentException if the XML cannot be read, the device reports a failed
+         *                                  capture, or one of the values is missing
+         */
+        public static PidBlock fromCapture(String pidData) {
+            Element root = parseCapture(pidData);
+            // A failed capture may lack the other elements, so the outcome is checked first.
+            Element resp = requireChild(root, "Resp");
+            String errCode = requireAttribute(resp, "errCode");
+            if (!"0".equals(errCode)) {
+                throw new IllegalArgumentException("Capture failed with code " + errCode + ": "
+                        + resp.getAttribute("errInfo"));
+            }
+            Element deviceInfo = requireChild(root, "DeviceInfo");
+
+            PidBlock block = new PidBlock();
+            block.setCi(requireAttribute(requireChild(root, "Skey"), "ci"));
+            block.setSkey(requireText(root, "Skey"));
+            block.setHmac(requireText(root, "Hmac"));
+            block.setPid(requireText(root, "Data"));
+            block.setRegisteredDeviceCode(requireAttribute(deviceInfo, "dc"));
+            block.setRegisteredDeviceModelID(requireAttribute(deviceInfo, "mi"));
+            block.setRegisteredDeviceProviderCode(requireAttribute(deviceInfo, "dpId"));
+            block.setRegisteredDevicePublicKeyCertificate(requireAttribute(deviceInfo, "mc"));
+            block.setRegisteredDeviceServiceID(requireAttribute(deviceInfo, "rdsId"));
+            block.setRegisteredDeviceServiceVersion(requireAttribute(deviceInfo, "rdsVer"));
+            return block;
+        }
 
         public void setCi(String ci) {
             this.ci = ci;
@@ -177,5 +232,55 @@
         public void setUdc(String udc) {
             this.udc = udc;
         }
+
+        private static Element parseCapture(String pidData) {
+            if (pidData == null || pidData.trim().isEmpty()) {
+                throw new IllegalArgumentException("Capture is empty");
+            }
+            if (pidData.contains("<!DOCTYPE")) {
+                throw new IllegalArgumentException("Capture has a document type");
+            }
+            Element root;
+            try {
+                root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new InputSource(new StringReader(pidData.trim())))
+                        .getDocumentElement();
+            } catch (ParserConfigurationException | SAXException | IOException e) {
+                throw new IllegalArgumentException("Capture is not readable XML", e);
+            }
+            if (root == null || !"PidData".equals(root.getNodeName())) {
+                throw new IllegalArgumentException("Capture has no PidData root");
+            }
+            return root;
+        }
+
+        /**
+         * Looks at direct children only, so nested vendor content is never picked up.
+         */
+        private static Element requireChild(Element parent, String name) {
+            for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element && name.equals(node.getNodeName())) {
+                    return (Element) node;
+                }
+            }
+            throw new IllegalArgumentException("Capture has no " + name + " element");
+        }
+
+        private static String requireText(Element parent, String name) {
+            String text = requireChild(parent, name).getTextContent();
+            if (text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Capture has an empty " + name + " element");
+            }
+            return text;
+        }
+
+        private static String requireAttribute(Element element, String name) {
+            String value = element.getAttribute(name);
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Capture has no " + name + " on "
+                        + element.getNodeName());
+            }
+            return value;
+        }
     }
 }
